The getMethod, contentType and backupOption settings turn a string into an enum by upper-casing it and calling valueOf. A value with stray spaces, such as "csv ", is rejected. A misspelt value fails with Java's generic "No enum constant" message, which names neither the endpoint option nor the accepted values. Route authors need these values to tolerate surrounding blanks and to fail with a message they can act on.

Today setGetMethod, setContentType and setBackupOption each do the same thing: they upper-case the incoming string and pass it to the enum's valueOf. The lookup matches only exact names after upper-casing, so a value with stray spaces fails. A stray space can easily come from a property placeholder or a hand-edited route definition. The failure is also poor. valueOf throws IllegalArgumentException with the text "No enum constant" followed by the fully qualified nested enum name and the bad value. It says nothing about which endpoint option was wrong or what would have been accepted. The contentType annotation lists its enums as "csv, xml, json, text, bin" with spaces, which shows how easily blanks end up in these values.

I want one private generic helper that takes the enum class, the option name and the raw string. It trims and upper-cases the string, then walks getEnumConstants. On a match it returns that constant. On no match it throws IllegalArgumentException naming the option, the rejected value and the lower-case list of accepted names, since routes write them in lower case. All three setters then call this helper. I prefer this to sprinkling trim and a try/catch around each valueOf call: that would repeat the same wrapping three times and still need the accepted list built separately. The loop gives both the match and the list in one pass over the constants. It needs no new import, because a StringBuilder is enough to build the list.

Null behaviour stays as it is. value.trim() on a null string throws NullPointerException exactly where toUpperCase did before, so callers that relied on that see no difference. The exception type for a bad name stays IllegalArgumentException, so anything catching it still works; only the message text changes. Upper-casing still uses the default locale, as the current lines do. The javadoc on setGetMethod describes the valueOf behaviour and has to be rewritten to match the new lookup. The helper gets its own comment. Callers that read getGetMethod, getContentType or getBackupOption still receive the same enum constants for every value accepted today.

Two examples. With setContentType("csv ") the current code calls TYPE.valueOf("CSV ") and throws; the new code trims to "CSV" and stores TYPE.CSV. With setGetMethod("upload") the current code throws IllegalArgumentException reading "No enum constant ...METHOD.UPLOAD". The new code throws IllegalArgumentException with "Invalid value [upload] for option getMethod, expected one of download, getcontent". Plain values such as "getcontent" or "DELETE" resolve to the same constants as before.

A test should pin down four cases. Padded and mixed-case values resolve for each of the three setters. An unknown value raises IllegalArgumentException whose message contains the option name and every accepted name. A null value still raises NullPointerException. The defaults stay DOWNLOAD, CSV and BACKUP when no setter is called.

@@ -189,11 +189,12 @@
 	}
 
 	/**
-	 * A name that matches no constant makes valueOf throw IllegalArgumentException, and a null
+	 * The name is matched ignoring case and surrounding blanks. A name that matches no constant
+	 * throws IllegalArgumentException naming the option and the accepted values, and a null
 	 * string throws NullPointerException.
 	 */
 	public void setGetMethod(String getMethod) {
-		this.getMethod = METHOD.valueOf(getMethod.toUpperCase());
+		this.getMethod = parseOption(METHOD.class, "getMethod", getMethod);
 	}
 
 	public String getSpecYaml() {
@@ -217,7 +218,7 @@
 	}
 
 	public void setContentType(String contentType) {
-		this.contentType = TYPE.valueOf(contentType.toUpperCase());
+		this.contentType = parseOption(TYPE.class, "contentType", contentType);
 	}
 
 	public BACKUP getBackupOption() {
@@ -225,7 +226,26 @@
 	}
 
 	public void setBackupOption(String backupOption) {
-		this.backupOption = BACKUP.valueOf(backupOption.toUpperCase());
+		this.backupOption = parseOption(BACKUP.class, "backupOption", backupOption);
+	}
+
+	/**
+	 * Looks up an enum option by name, ignoring case and surrounding blanks. A name that matches
+	 * no constant throws IllegalArgumentException naming the option and the accepted values; a
+	 * null string throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E parseOption(Class<E> type, String option, String value) {
+		String name = value.trim().toUpperCase();
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name))
+				return constant;
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(constant.name().toLowerCase());
+		}
+		throw new IllegalArgumentException("Invalid value [" + value + "] for option " + option
+				+ ", expected one of " + accepted);
 	}
 	
 	public String getLoggingMethod() {
